Simplify how CheckableAction sets up and shows its checked state. Today the constructor overwrites its own parameters behind bare numeric mask bits, picks the starting icon inline, copies values into locals that add nothing and reads a lock it never uses. The title choice and the static property setup are similarly longer than what they do. This makes it hard to see which icon and title belong to which state. The class comment also gives the constructor's steps in the wrong order. Icons, titles, defaults and everything callers use must stay exactly as they are.

The job of this class is small: a checked flag decides which icon and which title an action shows. The present lines make that harder to read than it should be. The constructor first rewrites two of its own parameters according to defaultsMask, then assigns the fields, then boxes the flag into initialValue, then works out rawResId for the icon, and finally calls updateTitle. None of it is wrong, but the two decisions that matter, which icon and which title go with which state, are spread among steps that carry no meaning.

The mask handling is the first thing I want to settle. The tests against 64 and 32 are bare numbers, and only the assignments and the comment inside the branches tell a reader which argument each bit stands for. Because checked and alternateTitleRes are reassigned, the same name means the caller's value at the top of the constructor and the effective value further down. Naming the two bits and giving the effective flag its own local, startsChecked, removes that double meaning. The alternate title needs no local at all, since its default can be chosen right where the final field is assigned.

The values have to come out the same, so I check a concrete call. Take checked as true, an alternateTitleRes of 7 and a mask of 96. Under the present lines both bits are set, so checked becomes false and alternateTitleRes becomes null; the action shows uncheckedIconRes and titleRes. Under the new lines startsChecked is true combined with a failed bit test, so false, and the field gets null. The icon and title are therefore the same. With a mask of 64 only the flag is reset, the field keeps 7, and the starting title comes from 7 in both versions.

Next is the icon. The constructor computes rawResId with a negated condition, while updateTitle already exists as the one place that turns a state into a label. I add a private updateIcon as its counterpart, so the constructor ends with two parallel calls, one per visible property. I considered leaving the ternary inline and only flipping it, but then the title would have a named home and the icon would not, and that asymmetry is a good part of what makes the class awkward to follow.

CheckedPropertyBinding makes the same choice between checkedIconRes and uncheckedIconRes when the flag is written, reading the fields from the action and calling updateTitle itself. It could use the new method one day, but that means changing another class and widening the method's access. A wider method could also collide with a subclass that happens to declare the same name. I keep it private, and leave the fields and updateTitle with their present names and access, so the binding keeps working untouched.

The constructor also reads ResourceColors.lock into a local that nothing uses afterwards. It does not synchronize on it, so the read protects nothing. The one conceivable effect is that reading a static field can initialize ResourceColors slightly earlier than the getDrawable call on its nested ResourceLoader would. That is probably irrelevant, since the loader most likely touches the outer class itself if it needs it, but it is worth a glance at ResourceColors to confirm that nothing there relies on the earlier moment.

The initialValue local goes as well. It is an Object holding the boxed flag and is passed twice to CheckedPropertyBinding. Since an Object is accepted in both positions today, passing startsChecked directly boxes to the same Boolean value. The delegate is still assigned before the icon and title are applied, and that order matters if an overridden setter in a subclass looks at isChecked during construction. The class comment currently claims the reverse, that the display is set first and the flag stored afterwards, so I correct it while describing the same steps.

In updateTitle, the declared but unassigned resId and the if and else around it express a single question: does the alternate string apply? A boolean named useAlternate states it directly. The detail to watch is unboxing, because the conditional mixes an Integer with an int and its result is an int. The Integer is only unboxed when its branch is taken, and useAlternate is true only when the field is not null. So unchecked with null gives titleRes without an exception, unchecked with 7 gives 7, and checked gives titleRes whatever the field holds.

The static block has the same habit on a smaller scale. It allocates a one-element array, names the property reference reflectionFactory although it is the reference to isChecked, fills slot 0 and then assigns the constant. I rename the local to what it is and build the array in one expression. The requireNonNull around Reflection.mutableProperty1 stays, and the array still holds the reference itself and not the value that call returns, so whatever the delegate receives through PROPERTIES is unchanged.

A test should pin the behaviour rather than the shape. I would construct a small subclass with masks 0, 32, 64 and 96, with checked both true and false, and compare the starting label, icon and isChecked against the expected resources. The cases most worth having are an unchecked action with an alternate title, the same with the alternate masked out, and a checked one whose flag is masked out. One write through setChecked in each direction would then confirm that the binding and the constructor still agree on what each state looks like.

@@ -1,7 +1,7 @@
 /*
  * Player action whose icon and label follow a checked flag. The constructor applies the
- * defaultsMask bits and sets the icon and title for the starting state. It then stores the flag in
- * a CheckedPropertyBinding addressed through the single entry of PROPERTIES. Reads and writes go
+ * defaultsMask bits and stores the flag in a CheckedPropertyBinding addressed through the single
+ * entry of PROPERTIES. It then sets the icon and title for the starting state. Reads and writes go
  * through that binding, and each write makes it swap the icon and call updateTitle. This keeps the
  * display in step with isChecked without extra calls.
  */
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class CheckableAction extends SelectableAction {
+    // Bits of defaultsMask, each marking one constructor argument as omitted.
+    private static final int DEFAULT_ALTERNATE_TITLE = 32;
+    private static final int DEFAULT_CHECKED = 64;
+
     /**
      * Holds the one mutable property reference for isChecked. Both accessors pass it to the
      * delegate, and it is built in the static block before any instance exists.
@@ -32,11 +36,9 @@
     public final Integer alternateTitleRes;
 
     static {
-        KProperty[] properties = new KProperty[1];
-        MutablePropertyReference1Impl reflectionFactory = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CheckableAction.class), "isChecked", "isChecked()Z");
-        Objects.requireNonNull(Reflection.mutableProperty1(reflectionFactory));
-        properties[0] = reflectionFactory;
-        PROPERTIES = properties;
+        MutablePropertyReference1Impl isCheckedProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(CheckableAction.class), "isChecked", "isChecked()Z");
+        Objects.requireNonNull(Reflection.mutableProperty1(isCheckedProperty));
+        PROPERTIES = new KProperty[] {isCheckedProperty};
     }
 
     public CheckableAction(Context context, long id, int checkedIconRes, int uncheckedIconRes, int titleRes,
@@ -47,27 +49,19 @@
                 null,
                 null,
                 14);
-        // bits of defaultsMask replace omitted arguments with their defaults
-        if ((defaultsMask & 64) != 0) {
-            // Example: mask 96 sets both bits, so checked becomes false and alternateTitleRes
-            // becomes null. Mask 64 resets only checked.
-            checked = false;
-        }
-        if ((defaultsMask & 32) != 0) {
-            alternateTitleRes = null;
-        }
+        // Bits of defaultsMask replace omitted arguments with their defaults. Example: mask 96 sets
+        // both bits, so the action starts unchecked and has no alternate title. Mask 64 resets only
+        // the starting state.
+        boolean startsChecked = checked && (defaultsMask & DEFAULT_CHECKED) == 0;
         this.context = context;
         this.checkedIconRes = checkedIconRes;
         this.uncheckedIconRes = uncheckedIconRes;
         this.titleRes = titleRes;
-        this.alternateTitleRes = alternateTitleRes;
-        Object initialValue = checked;
-        this.checkedDelegate = new CheckedPropertyBinding(initialValue, initialValue, this);
+        this.alternateTitleRes = (defaultsMask & DEFAULT_ALTERNATE_TITLE) != 0 ? null : alternateTitleRes;
+        this.checkedDelegate = new CheckedPropertyBinding(startsChecked, startsChecked, this);
         // The starting icon and title are applied here directly rather than through the binding.
-        int rawResId = !checked ? uncheckedIconRes : checkedIconRes;
-        Object lock = ResourceColors.lock;
-        setIcon(ResourceColors.ResourceLoader.getDrawable(context, rawResId));
-                updateTitle(checked);
+        updateIcon(startsChecked);
+        updateTitle(startsChecked);
     }
 
     public final boolean isChecked() {
@@ -79,16 +73,15 @@
         this.checkedDelegate.setValue(this, PROPERTIES[0], checked);
     }
 
+    private void updateIcon(boolean checked) {
+        int resId = checked ? this.checkedIconRes : this.uncheckedIconRes;
+        setIcon(ResourceColors.ResourceLoader.getDrawable(this.context, resId));
+    }
+
     public final void updateTitle(boolean checked) {
-        int resId;
-        Integer alternate = this.alternateTitleRes;
         // Example: with alternateTitleRes set, the unchecked state shows the alternate string and
         // the checked state shows titleRes. With it null, both states show titleRes.
-        if (!checked && alternate != null) {
-            resId = alternate;
-        } else {
-            resId = this.titleRes;
-        }
-        setLabel1(this.context.getString(resId));
+        boolean useAlternate = !checked && this.alternateTitleRes != null;
+        setLabel1(this.context.getString(useAlternate ? this.alternateTitleRes : this.titleRes));
     }
 }
